An e-invoice that has been fetched successfully is thrown away when the logout that follows it fails: the user gets an error and an empty invoice, although the data had already arrived. A failed logout can also hide the real reason a fetch failed. A fetched invoice should be shown whatever the logout does, without an error for the logout, and a failed fetch should report its own cause.

The background task assigns `EInvoice = service.detail(docId)` and then calls `authService.logout()` in the `finally` block. Both calls sit under the same outer `catch (Throwable ex)`, which replaces `EInvoice` with a new, empty `EInvoiceDetail` and passes the exception to `handleException`. That is right when the fetch fails, but the catch cannot tell a failed fetch from a failed logout. Whatever escapes the `finally` block therefore wipes an invoice that has already been read. Closing the session is only cleanup here, and its outcome says nothing about whether the data is good.

Take a fetch that returns a complete invoice, followed by a logout that throws an `IOException` because the connection has dropped. Today `EInvoice` holds the invoice for a moment, is then overwritten with `new EInvoiceDetail()`, and the `IOException` goes to `handleException`. With the logout failure contained, `EInvoice` keeps the fetched object, `handleException` is not called, and `onPostExecute` has the real invoice to publish. The second case is a fetch that throws an `HttpStatusException` with a logout that then throws an `IOException`. In Java an exception thrown from `finally` supersedes the one in flight, so today the `IOException` is what gets handled and the status failure is lost. Afterwards the `HttpStatusException` reaches the outer catch, and the empty detail is still substituted as it should be.

I want to keep the `finally`, because the logout must still be attempted after both a good and a bad fetch. Moving the logout below the `try` would skip it when the fetch throws. Fetching into a local and restoring it in the outer catch would rescue the first case but not the second, and would leave the catch guessing which step failed. A small private method that attempts the logout and swallows its exception settles both at the point where the trouble starts. I also considered passing the logout failure to `handleException` there, but an error next to a correctly loaded invoice would only mislead, since the user can do nothing about it.

The method catches `Exception` rather than `Throwable`. A serious `Error` raised during logout should not vanish silently, so it still travels to the outer catch as it does now. A logout interrupted by cancellation is swallowed like any other failure. Two comments stop being true and need rewording: the class description, which says that any failure leads to an error and an empty detail, and the one in the catch block, which says the same in brief.

Callers keep the same interface: `EInvoiceHeaderFragment` calls `load` and observes the header, and `EInvoiceDetailsFragment` observes the details. A test should pin down three combinations: fetch succeeds and logout throws, giving the invoice and no error; both throw, giving the fetch's error and an empty detail; and fetch throws while logout succeeds, which behaves as today. Each should also check that logout is attempted exactly once. The services are created inside the task, so such a test probably needs a fake server behind them.

@@ -2,8 +2,10 @@
  * Loads one e-invoice in the background and exposes its document header, line details and
  * e-invoice header as LiveData. load cancels any running task and starts a new one. That task
  * builds a SyncProfile, logs in, fetches the detail and logs out, and onPostExecute then publishes
- * the parts. On any failure the task posts an ErrorMessage to errorLD and substitutes an empty
- * EInvoiceDetail, so onPostExecute still runs.
+ * the parts. If the login, the fetch or the setup before them fails, the task posts an
+ * ErrorMessage to errorLD for the known exception types and substitutes an empty EInvoiceDetail,
+ * so onPostExecute still runs. A failed logout is ignored: it neither discards a fetched invoice
+ * nor hides the error that made the fetch fail.
  */
 package com.ixronex.ssp.einvoices;
 
@@ -135,15 +137,29 @@
                 try {
                     EInvoice = service.detail(docId);
                 } finally {
-                    authService.logout();
+                    logoutIgnoringFailure(authService);
                 }
 
             } catch (Throwable ex) {
-                // Gives onPostExecute a non-null object to read from after any failure.
+                // The invoice could not be loaded. Gives onPostExecute a non-null object to read
+                // from.
                 EInvoice = new EInvoiceDetail();
                 handleException(ex);
             }
             return null;
+        }
+
+        /**
+         * Ends the session after the fetch. By then the outcome of the load is settled, so an
+         * exception from the logout must not reach doInBackground: it would replace a fetched
+         * invoice with an empty one, or take the place of the exception thrown by the fetch.
+         */
+        private void logoutIgnoringFailure(AuthService authService) {
+            try {
+                authService.logout();
+            } catch (Exception ex) {
+                // a failed logout does not affect the loaded invoice and is not reported
+            }
         }
 
         @Override
